Both download methods open the destination file for writing as soon as the server answers 200, and then copy the body straight into it. If the connection drops or times out partway, the method returns false but leaves a truncated file at the destination. If the destination already held a good copy, that copy is wiped before the new body has even arrived. Callers that treat an existing file as a usable cached image can then pick up a broken one.

A download should replace the destination only once the whole body has arrived. On failure, whatever the destination held before should stay as it was.

Today downloadFileWithProgress and downloadFile work the same way once the status check passes. They call new FileOutputStream(savePath), read the entity in chunks into it, and return true after the loop. Any exception lands in the catch, which logs " !!!!!!! download bitmap error". The finally block closes the streams and consumes the entity. The method returns false, but nothing touches the file again.

So there are two bad outcomes. First, opening the FileOutputStream truncates savePath at once. A previously good file is lost the moment a new 200 response arrives, even if the body never comes. Second, a read failure in the middle leaves the bytes copied so far sitting at savePath.

Take a concrete case in downloadFileWithProgress. The body is 16384 bytes, and the socket dies after the first 4096. The listener has received 0.25, because it is called before each chunk is written. savePath now holds 4096 bytes, and the method returns false. With the new lines the listener still receives 0.25 and the method still returns false. But savePath is left exactly as it was, whether absent or holding the earlier good file, and no stray bytes remain anywhere.

The fix I want is the usual write-then-move. The body goes into a sibling file named after savePath with ".part" appended. Only after the loop finishes does that file get closed and moved onto savePath. I considered deleting savePath in the finally block on failure instead. That would fix the truncated-file case, but it would still destroy a good older copy whenever a refresh fails, so it only solves half the problem. Buffering the whole body in memory and writing it at the end would also work. But these are image and file downloads with no size bound, and the method already streams through TextUtils.obtainByteBuffer, so a file on disk is the right staging area.

Two small private static helpers keep both methods short and identical in behaviour. partFileFor builds the sibling path. commitDownload moves the finished file into place. File.renameTo replaces an existing target on Android's file systems. On some desktop JVMs it refuses when the target exists, which matters because the tests probably run on the JVM. So commitDownload first tries a plain rename. If that fails, it deletes savePath and tries once more. If the second attempt also fails, it logs and returns false.

There is one edge here I accept. If the delete succeeds but the second rename fails, the old file is gone. But the method reports false, and that path is only reached when the platform cannot rename at all.

The part file must be closed before the move. Otherwise the rename could race with an open descriptor, and on some platforms it fails outright. I call out.close() directly rather than FileUtil.closeQuietly. A close failure then goes through the existing catch and makes the method return false instead of committing a file that may not be complete. After closing, I set the variable to null so the finally block's closeQuietly sees nothing to close. That method is already handed null streams whenever the status is not 200, so null is clearly safe there.

A saved flag records whether the commit succeeded. The finally block deletes the part file whenever saved is false. That covers a read error, a write error, a close error and a failed move. For a non-200 status, or in downloadFile a declared length of 0, the part file is never created. Its variable stays null, so the delete is skipped.

I assign partFile inside the try, right before opening the stream, rather than at declaration. A null savePath today makes new FileOutputStream throw a NullPointerException inside the try, which the catch turns into false. Computing the path before the try would move that exception outside the catch and change what callers get.

The 200 and length conditions stay exactly as they are. downloadFile still accepts an unknown length of -1, still rejects a declared length of 0, and still never creates anything at savePath in that case. downloadFileWithProgress still sets retryLimit to 6 and resets it to 0 in finally. Listener calls happen at the same points with the same fractions. The "download bitmap error" log text is unchanged. The one caller-visible difference is on disk: during a download a ".part" file exists beside the target, and on failure the target is left untouched.

A stale part file left by a killed process is harmless. The next download to the same path opens it with FileOutputStream, which truncates it. Two concurrent downloads to the same savePath would share one part file. Today they already share savePath itself, so this is no worse. The retry handler probably reads retryLimit only to decide retries and does not care where the bytes go.

Both doc comments need a sentence. downloadFileWithProgress's should say the body is staged and moved only after the last byte. downloadFile's should note that it follows the same rule. In downloadFileWithProgress I also fold the existing remark about returning from inside try into the new comment before the move, since that block now does more than return.

A test should pin down several things. A successful downloadFile still returns true and leaves the full body at savePath with no ".part" sibling; a test already downloads a slide image this way and expects true, and that has to keep passing. A download whose stream fails partway returns false, leaves a pre-existing savePath byte-for-byte unchanged, and leaves no ".part" file. A non-200 response creates neither file. A second successful download over an existing file replaces it on the JVM as well as on a device.

@@ -147,7 +147,9 @@
 	/**
 	 * Streams the body of urlStr into savePath and reports progress as a fraction between 0 and 1.
 	 * It returns true only when the status is 200 and the whole stream was copied; any other
-	 * status or any exception gives false.
+	 * status or any exception gives false. The body is written to savePath with ".part" appended
+	 * and moved onto savePath only after the last byte, so a failed download never truncates or
+	 * replaces a file already there, and its part file is deleted.
 	 */
 	public final boolean downloadFileWithProgress(HttpGet get, String urlStr,
 			File savePath, ProgressListener listener) {
@@ -165,6 +167,8 @@
 		get.setURI(url);
 		InputStream input = null;
 		FileOutputStream out = null;
+		File partFile = null;
+		boolean saved = false;
 		HttpEntity httpentity = null;
 		// Raised only for this download; the finally block sets it back to 0 whether the call
 		// succeeds or fails.
@@ -184,7 +188,8 @@
 				// listener is never called.
 				long totalLength = httpentity.getContentLength();
 				input = httpentity.getContent();
-				out = new FileOutputStream(savePath);
+				partFile = partFileFor(savePath);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = TextUtils.obtainByteBuffer();
 				int count;
 				int downloadedLength = 0;
@@ -197,9 +202,13 @@
 					}
 					out.write(buffer, 0, count);
 				}
-				// Returning from inside try still runs the finally block, so the streams and the
-				// entity are released on success too.
-				return true;
+				// The part file is closed before it is moved, so every byte is on disk when it
+				// takes the place of savePath. Returning from inside try still runs the finally
+				// block, so the input stream and the entity are released on success too.
+				out.close();
+				out = null;
+				saved = commitDownload(partFile, savePath);
+				return saved;
 			}
 		} catch (Exception e) {
 			Log.e("NetService", e.getMessage() + " !!!!!!! download bitmap error");
@@ -207,6 +216,11 @@
 			FileUtil.closeQuietly(input);
 			FileUtil.closeQuietly(out);
 			closeEntity(httpentity);
+			// A failed or partial download leaves only its part file behind, and that is removed
+			// here so savePath keeps whatever it held before.
+			if (!saved && partFile != null) {
+				partFile.delete();
+			}
 			retryLimit = 0;
 		}
 		return false;
@@ -241,6 +255,30 @@
 		} catch (IOException e) {
 			Log.e("ERROR", "close entity ERROR: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the sibling file a download is written to before it is moved onto savePath.
+	 */
+	private static File partFileFor(File savePath) {
+		return new File(savePath.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download onto savePath. If the direct rename fails, for example because the
+	 * platform refuses to replace an existing file, the old file is deleted and the rename is tried
+	 * once more.
+	 */
+	private static boolean commitDownload(File partFile, File savePath) {
+		if (partFile.renameTo(savePath)) {
+			return true;
+		}
+		savePath.delete();
+		if (partFile.renameTo(savePath)) {
+			return true;
+		}
+		Log.e("NetService", "cannot move download to " + savePath.getPath());
+		return false;
 	}
 	/**
 	 * Builds a POST to the endpoint with the given query string. setHeader replaces any existing
@@ -643,7 +681,8 @@
 	/**
 	 * Same download as downloadFileWithProgress without progress reporting and without touching
 	 * retryLimit. A 200 with a declared length of 0 returns false and never creates savePath,
-	 * while an unknown length (-1) is accepted.
+	 * while an unknown length (-1) is accepted. Like downloadFileWithProgress it writes to a part
+	 * file beside savePath and moves it there only once the body is complete.
 	 */
 	public final boolean downloadFile(HttpGet get, String urlStr, File savePath) {
 		URI url = URI.create(urlStr);
@@ -661,6 +700,8 @@
 		get.setURI(url);
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partFile = null;
+		boolean saved = false;
 		HttpEntity httpentity = null;
 		try {
 			HttpResponse response;
@@ -674,13 +715,17 @@
 					&& ((httpentity.getContentLength() == -1) || (httpentity
 							.getContentLength() > 0))) {
 				input = httpentity.getContent();
-				output = new FileOutputStream(savePath);
+				partFile = partFileFor(savePath);
+				output = new FileOutputStream(partFile);
 				byte[] buffer = TextUtils.obtainByteBuffer();
 				int length;
 				while ((length = input.read(buffer)) != -1) {
 					output.write(buffer, 0, length);
 				}
-				return true;
+				output.close();
+				output = null;
+				saved = commitDownload(partFile, savePath);
+				return saved;
 			}
 		} catch (Exception e) {
 			Log.e("NetService", e.getMessage() + " !!!!!!! download bitmap error");
@@ -688,6 +733,9 @@
 			FileUtil.closeQuietly(input);
 			FileUtil.closeQuietly(output);
 			closeEntity(httpentity);
+			if (!saved && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
